When a file is served, the app-internal progress broadcast carries only the type and a percentage. The sending screen therefore cannot show which file is going out, or a "3 of 8" style counter. For images, videos, documents and music, the broadcast should also carry the file's name, its position and the total number of files. Apps and contacts keep their current behaviour.

Today the details handler in onRequest runs four nearly identical blocks for types 0 to 3. Each block checks that its list is non-null and longer than index, then calls sendFile on the chosen File. It puts SEND_FILE_PROGRESS on the SEND_BROAD intent as (index+1)*100/size and records the file with AccountPrefs.saveFileHistory. The intent already carries SEND_FILE_TYPE. Nothing else about the file reaches the UI. A listener cannot recover the name at all. It cannot reliably recover the count from a rounded percentage either. With three files, for example, it sees 33, 66 and 100 and has to guess the total.

I want the broadcast for the four file types to also carry SEND_FILE_NAME (the File's getName()), SEND_FILE_INDEX (the requested index) and SEND_FILE_COUNT (the list's size). Adding three putExtra calls to each of the four copies would mean twelve near-duplicate lines that could drift apart. The blocks already differ only in which list they read. So I move the shared body into one method that takes the response, the intent, the type, the list and the index. Each case then becomes a single call. Apps and contacts return whole lists and ignore index, so a per-item name or position means nothing for them. Those two cases stay as they are and keep reporting 100.

Behaviour must otherwise stay the same. The guard stays files != null && files.size() > index, so a null list or an index at or past the end still serves nothing and still leaves the intent with only its type. A negative index still reaches get and throws, exactly as it does now. The history entry uses the same File that was served; today that is list.get(index) called a second time, which gives the same object. The progress formula and its explanatory comment move with the shared code. The comment about a null list or out-of-range index moves onto the method's doc, since it now covers all four types rather than just images. The unconditional sendBroadcast after the switch stays put, so one broadcast still goes out per details request. The new extras are new keys, so existing listeners that read only type and progress should be unaffected.

For example, take a request for type 0, index 2, when imageFiles holds four files and the third is named a.jpg. Today the broadcast has SEND_FILE_TYPE 0 and SEND_FILE_PROGRESS 75. After the change it also has SEND_FILE_NAME "a.jpg", SEND_FILE_INDEX 2 and SEND_FILE_COUNT 4. A request for index 4 on the same list serves nothing under both versions, and the broadcast carries only SEND_FILE_TYPE 0.

A test should capture the SEND_BROAD intent for each of types 0 to 3 and check the three new extras next to the unchanged progress value. It should confirm that a null list and an out-of-range index produce an intent with none of the per-file extras. It should also verify that saveFileHistory still receives the file that was sent.

@@ -178,46 +178,16 @@
             //根据type和index，返回对应的文件/文件信息
             switch (type){
                 case 0:
-                    // A null list or an out-of-range index sends nothing in this branch; the
-                    // SEND_BROAD broadcast still goes out, without a progress extra.
-                    if (imageFiles != null && imageFiles.size() > index) {
-                        final File file = imageFiles.get(index);
-                        response.sendFile(file);
-                        // Progress counts the requested index as done. For example, index 2 of 4
-                        // files gives (2+1)*100/4 = 75.
-                        broad.putExtra("SEND_FILE_PROGRESS",(index+1)*100/imageFiles.size());
-
-                        AccountPrefs.saveFileHistory(this,true,type,imageFiles.get(index));
-
-                    }
+                    sendListedFile(response,broad,type,imageFiles,index);
                     break;
                 case 1:
-                    if (videoFiles != null && videoFiles.size() > index) {
-                        final File file = videoFiles.get(index);
-                        response.sendFile(file);
-                        broad.putExtra("SEND_FILE_PROGRESS",(index+1)*100/videoFiles.size());
-                        AccountPrefs.saveFileHistory(this,true,type,videoFiles.get(index));
-
-
-                    }
+                    sendListedFile(response,broad,type,videoFiles,index);
                     break;
                 case 2:
-                    if (docFiles != null && docFiles.size() > index) {
-                        final File file = docFiles.get(index);
-                        response.sendFile(file);
-                        broad.putExtra("SEND_FILE_PROGRESS",(index+1)*100/docFiles.size());
-                        AccountPrefs.saveFileHistory(this,true,type,docFiles.get(index));
-
-                    }
+                    sendListedFile(response,broad,type,docFiles,index);
                     break;
                 case 3:
-                    if (musicFiles != null && musicFiles.size() > index) {
-                        final File file = musicFiles.get(index);
-                        response.sendFile(file);
-                        broad.putExtra("SEND_FILE_PROGRESS",(index+1)*100/musicFiles.size());
-                        AccountPrefs.saveFileHistory(this,true,type,musicFiles.get(index));
-
-                    }
+                    sendListedFile(response,broad,type,musicFiles,index);
                     break;
                 case 4:
                     if(appInfos!=null){
@@ -261,6 +231,26 @@
             // /finish is the endpoint FinishRequest calls at the end of the receiver's loop.
             sendBroadcast(new Intent("SEND_FINISH"));
             response.end();
+        }
+    }
+
+    /**
+     * Serves the file at index for a details request of types 0-3 and fills in the SEND_BROAD
+     * extras. A null list or an out-of-range index sends nothing; the broadcast still goes out,
+     * carrying only its type.
+     */
+    public void sendListedFile(AsyncHttpServerResponse response,Intent broad,int type,ArrayList<File> files,int index){
+        if (files != null && files.size() > index) {
+            final File file = files.get(index);
+            response.sendFile(file);
+            // Progress counts the requested index as done. For example, index 2 of 4
+            // files gives (2+1)*100/4 = 75.
+            broad.putExtra("SEND_FILE_PROGRESS",(index+1)*100/files.size());
+            // Name, position and total let the UI show which file is going out.
+            broad.putExtra("SEND_FILE_NAME",file.getName());
+            broad.putExtra("SEND_FILE_INDEX",index);
+            broad.putExtra("SEND_FILE_COUNT",files.size());
+            AccountPrefs.saveFileHistory(this,true,type,file);
         }
     }
 
